In the custom location dialog, tapping a suggestion does nothing while a lookup is still running, so on a slow connection a pick is often ignored. Suggestions for text the user has already changed still appear, and a pick whose coordinates arrive after the dialog is closed is still applied. A tap should always count unless another pick is being fetched. Suggestions should only appear for the current text, after a short pause in typing, and a blank field should send no request. Closing the dialog should abandon everything outstanding. What the location listener receives for a completed pick stays the same.

Lookups and picks share one gate today, searchReady. startSearch clears it before starting a worker, and a runnable posted to the main thread sets it again once the results have been handed over. onItemClick does all of its work inside if(searchReady), so a tap that lands during a lookup falls through without any effect. The user sees a list, taps an entry, and nothing happens. On a slow connection the lookup takes up most of the time the list is on screen, so this is the ordinary case and not a rare race.

The second weakness is staleness. When a lookup ends, showPredictions runs whatever the field now holds, and only afterwards does the posted runnable look at searchPending and start a follow-up. The list therefore first fills with entries for the old text and is replaced one round trip later. Nothing ties a result to the query it answers.

Closing the dialog is the third gap. cancelSearch interrupts the thread, but an interrupt is only a request, and whether the command reacts to it still has to be checked. If it does not, the details fetch completes, and its posted runnable calls the listener and setText without asking whether the dialog is still there. Only the dismiss call at the end checks for a null dialog. Someone who backs out after a tap can still have their location changed.

One example shows the first problem. Say the list shows entries for "Pa" and the user types r. searchReady goes to false and a worker asks for "Par". The user now taps the first entry. With the present lines the condition is false and the tap is lost. With the new lines pickRunning is false, so the tap takes the prediction, supersedes the "Par" lookup, and starts the details fetch at once. When the "Par" answer arrives, its number no longer equals currentRequest and it is dropped.

The narrowest fix would be to let onItemClick ignore searchReady. That is not enough, because the running lookup would still post its results, replace the list in the middle of a pick, and set searchReady again while the details fetch is under way. Two flags cannot say which worker is allowed to speak. A number can: every new lookup or pick takes the next value of currentRequest, and a posted result acts only if its own number is still the latest. I compare and change that number on the main thread only, so it needs no locking.

Once a new lookup may replace a running one, the old brake of one request at a time is gone, and every keystroke would open a connection. I replace it with a delay of 300 ms that restarts on each text change. Typing P, a, r quickly gives a request for "P" today, followed by one for "Par" when the first one ends. With the delay, three keystrokes less than 300 ms apart give a single request for "Par". The cost is that the first suggestion starts 300 ms later, which I accept because it spares the service requests nobody wants answered.

The query also moves. Today the worker reads the edit field itself, off the main thread, at whatever moment it gets scheduled. I read it in startSearch, which now runs from the main handler, and pass it to the worker as a final value. The same string then travels with the results to showPredictions, so the list always knows which text it answers.

A blank field is easy to settle at that point. If the user deletes the last character, the present code builds a GetPlaceAutoCompleteCommand with an empty string and runs it. The new code sees that the trimmed text has length zero and hides the list without a worker. I trim only for this check. A query such as "New " with its trailing space still goes out exactly as typed, because changing what is sent is a separate question.

For picks I keep one flag, pickRunning, with a narrower meaning than searchReady has. A second tap during a details fetch is still ignored, as it is now, so a double tap does not fetch twice. Text changes during the fetch do not cancel it either. Letting typing cancel a pick is tempting, but the success path itself calls getEditText().setText, which fires the watcher. With the flag still true at that moment, scheduleSearch returns immediately and no stray lookup is queued just before the dialog closes.

The failure path needs care. Today a failed fetch sets searchReady from the worker, and a search marked pending in the meantime just waits for the next keystroke. I post the failure to the main thread, clear pickRunning there, and schedule a lookup only when the field differs from shownQuery. If the text is unchanged, the list simply stays and the user can tap again. Always looking up again would be worse: if the connection is down, that lookup would probably fail too and hide the very list the user needs for a second try.

The two command fields cannot stay as they are. The worker assigns autocompleteRequest and then calls execute on the field. With a superseded worker still winding down beside a new one, the first could end up executing the command of the second. Making both commands locals of their workers removes that hazard, and nothing else needs them as fields.

On dismissal, cancelSearch takes a new number as well, so neither a scheduled lookup nor a late answer does anything afterwards. It also clears pickRunning, because the dropped callback would otherwise never do so and the next opening would ignore every tap. This is the change an owner could notice: a pick abandoned by closing the dialog no longer reaches the listener or the stored value. For a completed pick the order is untouched, with the listener first, then the field, then the stored text, then the dismissal. The two settings fragments that register a LocationListener keep compiling and receive the same three arguments.

I still interrupt a superseded worker, as cancelSearch does now, because it may free a connection early. Correctness does not rest on it. If the interrupt surfaces as an exception, the existing catch prints it, the result is null, and the number check discards it before it could hide a newer list. That check covers the null case as well as the successful one, which is why it sits in the posted runnable and not around the results.

Tests should pin the ordering and not the timing. With a main looper under test control and commands that can be held back, I would check that a tap during a lookup reaches the listener once, that a late lookup answer leaves the list alone, that an answer after dismissal changes neither the listener nor the stored text, that a blank field starts no worker, and that a failed pick leaves the list usable. The commands are built inline, so such tests probably need some way to substitute them, and I leave that out of this change.

@@ -1,10 +1,10 @@
 /*
  * Runs a search-as-you-type location picker inside an EditTextPreference dialog. Each text change
- * starts a place autocomplete request on a worker thread, and the results are posted to the main
- * thread into a suggestion list under the edit field. Picking a suggestion starts a details
- * request whose coordinates go to the listener before the description is stored and the dialog
- * closes. The searchReady and searchPending flags, shared by both kinds of request, stop a new
- * request from starting while one is in flight.
+ * schedules a place autocomplete request, which runs on a worker thread once typing pauses, and the
+ * results are posted to the main thread into a suggestion list under the edit field. Picking a
+ * suggestion starts a details request whose coordinates go to the listener before the description
+ * is stored and the dialog closes. Both kinds of request are numbered from one counter, and only
+ * the latest number may still change anything; closing the dialog outdates them all.
  */
 package mobi.cylerix.instaweather.watchface.preference;
 
@@ -116,7 +116,7 @@
 		super.onAddEditTextToDialogView(dialogView, editText);
 
 		// The preference itself is the watcher, so each text change reaches onTextChanged and
-		// starts or queues a lookup.
+		// schedules a lookup.
 		editText.addTextChangedListener(this);
 
 		suggestionList = createSuggestionList();
@@ -140,31 +140,48 @@
 
 
 	/**
-	 * searchThread stays null until the first lookup or pick, so each step checks for null.
+	 * Abandons the scheduled lookup and any running request, including a pick.
 	 */
 	private void cancelSearch() {
+		supersedeRequests();
+		pickRunning = false;
 		if(adapter!=null) adapter.setDataProvider(null);
 		if(suggestionList!=null) suggestionList.setAdapter(null);
+	}
+
+
+	/**
+	 * Outdates every earlier request and returns the number for the next one. Main thread only.
+	 * The interrupt is a courtesy; a late result is dropped because its number is no longer current.
+	 */
+	private int supersedeRequests() {
+		mainHandler.removeCallbacks(searchTask);
 		if(searchThread!=null) searchThread.interrupt();
+		return ++currentRequest;
+	}
+
+
+	private void scheduleSearch() {
+		// A running pick is not disturbed by text changes, including the one it makes itself.
+		if(pickRunning) return;
+
+		// Each change restarts the delay, so P, a and r typed quickly give one request for Par.
+		supersedeRequests();
+		mainHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 	}
 
 
 	private void startSearch() {
-		// Only one lookup runs at a time. Keystrokes during a lookup start one more lookup when
-		// it ends, so results match the text read when the thread ran.
-		if(!searchReady) {
-			searchPending = true;
+		final int request = supersedeRequests();
+		final String query = getEditText().getText().toString();
+
+		if(query.trim().length() == 0) {
+			showPredictions(query, null);
 		} else {
-			searchReady = false;
-
 			searchThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The query is read inside the worker. Example: typing P starts a lookup;
-					// typing a and r while it runs only sets searchPending; when it ends, one
-					// follow-up reads Par, so several keystrokes collapse into one request.
-					String query = getEditText().getText().toString();
-					autocompleteRequest = new GetPlaceAutoCompleteCommand(query);
+					GetPlaceAutoCompleteCommand autocompleteRequest = new GetPlaceAutoCompleteCommand(query);
 
 					PlaceAutoCompleteVO predictions = null;
 					try {
@@ -174,20 +191,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if(predictions!=null) {
-						showPredictions(predictions.getPredictions());
-					} else {
-						showPredictions((ArrayList<PlacePredictionsVO>) null);
-					}
-					// Set on the main thread after the results are shown.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					final ArrayList<PlacePredictionsVO> results =
+							predictions!=null ? predictions.getPredictions() : null;
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							searchReady = true;
-							if(searchPending) {
-								searchPending = false;
-								startSearch();
-							}
+							if(request == currentRequest) showPredictions(query, results);
 						}
 					});
 				}
@@ -197,26 +206,16 @@
 	}
 
 
-	private void showPredictions(final ArrayList<PlacePredictionsVO> predictions) {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		// Views are touched only through main-thread posts; null and empty lists both clear the
-		// adapter and hide the suggestions.
+	private void showPredictions(String query, ArrayList<PlacePredictionsVO> predictions) {
+		shownQuery = query;
+		// Called on the main thread only; null and empty lists both clear the adapter and hide
+		// the suggestions.
 		if (predictions != null && predictions.size() > 0) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					adapter.setDataProvider(predictions);
-					suggestionList.setVisibility(View.VISIBLE);
-				}
-			});
+			adapter.setDataProvider(predictions);
+			suggestionList.setVisibility(View.VISIBLE);
 		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					adapter.setDataProvider(null);
-					suggestionList.setVisibility(View.GONE);
-				}
-			});
+			adapter.setDataProvider(null);
+			suggestionList.setVisibility(View.GONE);
 		}
 	}
 
@@ -249,7 +248,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		startSearch();
+		scheduleSearch();
 	}
 
 
@@ -260,22 +259,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-		// Shares searchReady with startSearch, so a click while a lookup or another details fetch
-		// runs is ignored, and keystrokes during the fetch only mark a pending search.
-		if(searchReady) {
-
-			searchReady = false;
+		// A pick takes over from a scheduled or running lookup. Only a click while another details
+		// fetch runs is ignored.
+		if(!pickRunning) {
 
 			// Resolved on the main thread before the worker starts, so the index matches the list
 			// that was clicked.
 			final PlacePredictionsVO prediction = adapter.getItem(i);
-			final Handler handler = new Handler(Looper.getMainLooper());
+			final int request = supersedeRequests();
+			pickRunning = true;
 
 			searchThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 
-					detailsRequest = new GetPlaceAutoCompleteDetailsCommand(prediction.reference());
+					GetPlaceAutoCompleteDetailsCommand detailsRequest = new GetPlaceAutoCompleteDetailsCommand(prediction.reference());
 
 					PlaceAutoCompleteDetailsVO details = null;
 					try {
@@ -287,14 +285,16 @@
 						final double latitude = details.latitude();
 						final double longitude = details.longitude();
 
-						handler.post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The dialog was closed in the meantime.
+								if(request != currentRequest) return;
+
 								// Order matters: the listener gets the coordinates first, then the
-								// field is set (its watcher only marks a pending search since
-								// searchReady is still false), then the description is stored if
-								// allowed, and only then are searches re-enabled and the dialog
-								// closed.
+								// field is set (its watcher schedules nothing since pickRunning is
+								// still true), then the description is stored if allowed, and only
+								// then are searches re-enabled and the dialog closed.
 								if (locationListener != null) {
 									locationListener.onLocationSelected(latitude, longitude, prediction.description());
 								}
@@ -302,15 +302,24 @@
 								getEditText().setText(location);
 								if (callChangeListener(location)) setText(location);
 
-								searchReady = true;
+								pickRunning = false;
 
 								Dialog dialog = getDialog();
 								if (dialog!=null) dialog.dismiss();
 							}
 						});
 					} else {
-						// allow further searches after a failed lookup
-						searchReady = true;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(request != currentRequest) return;
+
+								// The list stays for another try, unless it answers an older text.
+								pickRunning = false;
+								String query = getEditText().getText().toString();
+								if(!query.equals(shownQuery)) scheduleSearch();
+							}
+						});
 					}
 
 				}
@@ -342,23 +351,37 @@
 
 
 
-	private GetPlaceAutoCompleteCommand autocompleteRequest;
-	private GetPlaceAutoCompleteDetailsCommand detailsRequest;
+	/**
+	 * Pause in typing, in milliseconds, after which the text is looked up.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+
 	private GooglePlaceAutoCompleteAdapter adapter;
 
 	private boolean active = true;
 
 	private ListView suggestionList;
 	private Thread searchThread;
-	/**
-	 * True when no worker is running; cleared by startSearch and onItemClick and set again when
-	 * their work ends.
-	 */
-	private boolean searchReady = true;
-	/**
-	 * Set when the text changes during a lookup; the end of that lookup starts exactly one more.
-	 */
-	private boolean searchPending = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+	/**
+	 * Number of the latest request; results carrying an older one are dropped. Main thread only.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * True from a click on a suggestion until its details are applied, fail or are abandoned.
+	 */
+	private boolean pickRunning = false;
+	/**
+	 * The text that the suggestion list currently answers.
+	 */
+	private String shownQuery = "";
 
 	private LocationListener locationListener;
 
